The card-bag zone tests only ever pay with the correct trade password, so nothing checks that a wrong password is refused and leaves the member's balances alone. That is the one guard standing between a tap and a charge. The GSV test is also thinner than the points test. It never checks that the points balance stays put, and it never checks that the bought package appears under the ongoing tab. I want both payment methods covered for the refusal case, and the GSV case checked as fully as the points case.

Today every test in this class goes the same way. It opens the exchange dialog for the first package on page 0 and types `MarketSupport.TRADE_PASSWORD` into `dialog.password`. It taps `dialog.surePay`, waits for the "兑换成功" toast, and then reads the member back through `api().getUserInfo(null)`. The header comment says this outright: each test pays for the first package, waits for the success toast, then reads the balances. So the path where the trade password is wrong is never run. If the dialog or the backend charged the member before checking the password, or skipped the check entirely, no test here would notice.

The two existing tests are also uneven. The points test asserts the points balance drops to "90". It then taps `zone.onGoingLl` and checks that the first ongoing row reads "价格:10". The GSV test only asserts `getGsvBalance()` is "90.4". It says nothing about the points balance. It also never looks at the ongoing list, even though a package bought with GSV should land there just the same.

The weakness is in coverage, not in how the screen is driven. `exchangeDialog` and `refreshedList` already handle the awkward parts: finding the pager page by its switcher tag, refreshing, scrolling until a holder exists, and finding the dialog in the page's child fragment manager. The new cases can reuse them unchanged.

The wrong-password case needs a password that is surely wrong but still gets through to the backend. I do not know the password field's input rules. It may well have a maximum length, and in that case a longer string such as the right password with a digit appended could be cut back to the right password by the length filter. That would make the test pass for the wrong reason, or fail for a silly one. Keeping the length and changing only the last character avoids this. If that character is '0' it becomes '1', otherwise it becomes '0', so the result always differs from the real password. For example, a password ending in "6" becomes the same string ending in "0", and one ending in "0" ends in "1".

The next question is what a refused payment looks like to the test. I do not want to pin the exact refusal text, because it comes from the backend and is not stated anywhere in these lines. I also do not want a fixed idle: the payment call probably completes off the main thread, and a blind wait would either be slow or flaky. The success path already ends in a toast. The app most likely reports a refusal the same way, with a toast carrying the server's message. So the test records `ShadowToast.shownToastCount()` once the dialog is open, pays, and waits until the count goes up. Then it asserts the latest toast is not "兑换成功". That ties the wait to the app's answer without tying the assertion to wording I would have to invent.

The real check in the refusal case is the balances. I will not hard-code starting values like "100" for points or a GSV figure. The string format of an untouched balance is not fixed by anything here: the GSV test sees "90.4", and a whole starting amount might print with or without a decimal. So each refusal test reads the member once before opening the dialog and once after the refusal, and compares `getGsvBalance()` and `getPointsBalance()` pairwise. If either changed, something was charged.

There are two refusal tests, one per payment method. The points path differs only in tapping `dialog.integralExchangeLl` before paying, but it is a separate branch in the dialog, and a password check could sit on one branch and be missing from the other. Both tests share a helper. It takes the balances read beforehand and the open dialog, pays with the altered password, waits for the toast, and compares. That keeps the two tests to a few lines each.

Three pieces of setup are shared across the tests, so I am pulling them into small helpers. The first reads the member: the long `JsonUtil.fromJsonToEntity(api().getUserInfo(null).toBlocking().first(), MyUserInfoCodeEntity.class)` line already appears twice. The second types a password and taps confirm. The third builds the wrong password. The comment explaining why the API is called directly, so the balance comes from the backend and not from any screen, moves onto the read helper. Its point then holds for every caller.

For the GSV test, I read the points balance before opening the dialog and assert it is unchanged after the exchange. I deliberately do not add the mirror check to the points test, that GSV stays put when paying with points. The existing comment says the card's first day of output, 0.4, is credited to GSV at purchase, and that probably happens whichever way the package was paid. An equality check on GSV there could be wrong by design. Points, on the other hand, have no reason to move when paying with GSV.

The GSV test also gains the same ongoing-tab check as the points test. It taps `zone.onGoingLl` and expects "价格:10" in row 0 of page 1, through `refreshedList(1, 0)` and `price`. The price is the same package at position 0 either way, so the expected text is the same.

Here are concrete values under the new lines. In the GSV test the first read gives some points string P. After a successful exchange, GSV reads "90.4" as before, points still read P, and the ongoing row reads "价格:10". In the points refusal test, suppose the read before gives points "100" and GSV G. After paying with the altered password, one more toast appears whose text is not "兑换成功". The read after gives points "100" and GSV G again. Before this change no test ran such a case at all.

One edge is the toast count itself. It is captured after `exchangeDialog` returns, so any toast shown while the page loaded or refreshed is already counted, and only the payment's own answer can push it past the recorded value. The lambda inside `waitUntil` reads that captured count, and since it is a plain local that is assigned once, the lambda can use it.

Nothing outside this class changes. `refreshedList`, `price` and `exchangeDialog` keep their signatures. The two existing tests keep every assertion they had: the points test still asserts "90" and "价格:10", and the GSV test still asserts "90.4". The GSV test only gains checks. The import list grows by `assertNotEquals` from JUnit's `Assert`.

The header comment at the top currently claims every test pays successfully and waits for the success toast. That becomes false once the refusal tests exist, so it should say that some tests pay with the right password and others with a wrong one. The class Javadoc should also mention that a wrong trade password is refused.

@@ -3,14 +3,16 @@
  * backend, signs up a member with a trade password through MarketSupport, shows the assets tab and
  * taps its card-bag image to reach the zone. refreshedList pulls a pager page to refresh and waits
  * until a given row has a view holder. exchangeDialog uses it on page 0 to open the exchange
- * dialog of a package for sale. Each test pays for the first package, waits for the success toast,
- * then reads the member's balances back through the API.
+ * dialog of a package for sale. Most tests pay for the first package with the trade password, wait
+ * for the success toast, then read the member's balances back through the API; the others pay with
+ * a wrong trade password and check through the API that neither balance moved.
  */
 package com.peltera.juxing;
 
 import static com.peltera.juxing.TestBackend.api;
 import static com.peltera.juxing.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card-bag zone: packages for sale, exchanging one with points or GSV and the trade password, the member's ongoing packages. */
+/**
+ * The card-bag zone: packages for sale, exchanging one with points or GSV and the trade password,
+ * the refusal of a wrong trade password, the member's ongoing packages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardBagZoneActivityTest {
     /**
@@ -100,18 +105,54 @@
         return (CardBagZoneExchangeDialogFragment) page.getChildFragmentManager().findFragmentByTag("cardBagZoneExchangeDialogFragment");
     }
 
+    /** The member as the backend holds it now. */
+    static MyUserInfoCodeEntity userInfo() {
+        // Calls the API directly and blocks for its first reply, so the balances come from the
+        // backend and not from any screen.
+        return JsonUtil.fromJsonToEntity(api().getUserInfo(null).toBlocking().first(), MyUserInfoCodeEntity.class);
+    }
+
+    /** Types the password into the exchange dialog and confirms the payment with it. */
+    static void pay(CardBagZoneExchangeDialogFragment dialog, String password) {
+        dialog.password.setText(password);
+        dialog.surePay.performClick();
+    }
+
+    /**
+     * The trade password with only its last character changed: as long as the right one, so a
+     * length limit on the field cannot cut it back to the right one, yet never equal to it.
+     */
+    static String wrongTradePassword() {
+        String right = MarketSupport.TRADE_PASSWORD;
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Pays in the open dialog with a wrong trade password, waits for the app's answer and checks
+     * that the backend still holds the balances read before.
+     */
+    static void assertRefusedWithoutCharge(MyUserInfoCodeEntity before, CardBagZoneExchangeDialogFragment dialog) {
+        // Counted once the dialog is open, so only the payment's own answer can raise the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pay(dialog, wrongTradePassword());
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        MyUserInfoCodeEntity after = userInfo();
+        assertEquals(before.getData().getGsvBalance(), after.getData().getGsvBalance());
+        assertEquals(before.getData().getPointsBalance(), after.getData().getPointsBalance());
+    }
+
     @Test
     public void exchangingWithPointsLowersThePointsAndShowsThePackageUnderOngoing() {
         CardBagZoneExchangeDialogFragment dialog = exchangeDialog(0);
         // Chooses points as the way to pay before confirming with the trade password.
         dialog.integralExchangeLl.performClick();
-        dialog.password.setText(MarketSupport.TRADE_PASSWORD);
-        dialog.surePay.performClick();
+        pay(dialog, MarketSupport.TRADE_PASSWORD);
         waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Calls the API directly and blocks for its first reply, so the balance comes from the
-        // backend and not from any screen.
-        MyUserInfoCodeEntity info = JsonUtil.fromJsonToEntity(api().getUserInfo(null).toBlocking().first(), MyUserInfoCodeEntity.class);
+        MyUserInfoCodeEntity info = userInfo();
         // "90" is the member's points once the package's price of 10, seen in the ongoing row
         // below, has been taken.
         assertEquals("90", info.getData().getPointsBalance());
@@ -122,14 +163,35 @@
 
     @Test
     public void exchangingWithGsvTakesThePriceFromTheGsvBalance() {
+        String pointsBefore = userInfo().getData().getPointsBalance();
         CardBagZoneExchangeDialogFragment dialog = exchangeDialog(0);
         // The points option is never tapped here, so the dialog pays from the GSV balance.
-        dialog.password.setText(MarketSupport.TRADE_PASSWORD);
-        dialog.surePay.performClick();
+        pay(dialog, MarketSupport.TRADE_PASSWORD);
         waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // price 10 paid, and the card's first day of output (0.4) already credited
-        MyUserInfoCodeEntity info = JsonUtil.fromJsonToEntity(api().getUserInfo(null).toBlocking().first(), MyUserInfoCodeEntity.class);
+        MyUserInfoCodeEntity info = userInfo();
         assertEquals("90.4", info.getData().getGsvBalance());
+        // Paying with GSV leaves the points balance alone.
+        assertEquals(pointsBefore, info.getData().getPointsBalance());
+        zone.onGoingLl.performClick();
+        // A package bought with GSV is listed under ongoing just like one bought with points.
+        assertEquals("价格:10", price(refreshedList(1, 0), 0));
+    }
+
+    @Test
+    public void aWrongTradePasswordTakesNoGsv() {
+        MyUserInfoCodeEntity before = userInfo();
+        CardBagZoneExchangeDialogFragment dialog = exchangeDialog(0);
+        // The points option is never tapped, so the refused payment would have come from GSV.
+        assertRefusedWithoutCharge(before, dialog);
+    }
+
+    @Test
+    public void aWrongTradePasswordTakesNoPoints() {
+        MyUserInfoCodeEntity before = userInfo();
+        CardBagZoneExchangeDialogFragment dialog = exchangeDialog(0);
+        dialog.integralExchangeLl.performClick();
+        assertRefusedWithoutCharge(before, dialog);
     }
 }
